In the audiobook timer list, the active option differs from the others only by a small icon, which is easy to overlook and gives screen readers no selected state. Make the active row stand out in its text and have assistive technology report it as selected.

When a row is bound, `item.select` is used once, to choose between `ic_audio_book_timer_2` and `ic_audio_book_timer`. The text gets `item.des` with the same styling either way, and nothing but the click listener is set on the row view itself. Someone skimming the list has to compare icons, and a screen reader gets no selected state from the binding code.

The flag is already read at bind time, so both new cues belong there too. Setting `isSelected` on `holder.itemView` fits because that view carries the click listener, so it is the one a screen reader focuses and describes. I prefer this to appending a word to the text, which would need a translated string and would alter `item.des`. For the visual cue I choose bold over a colour, because a colour would have to suit every reader theme.

Row views are recycled and rebound, so both cues need a value in the unselected case as well. The weight needs care: `setTypeface(tf, Typeface.NORMAL)` applies the given typeface as it is, so a row that was bold would stay bold. `Typeface.create` with the current typeface and an explicit style derives the right variant in both directions and keeps the font family. `isSelected` also propagates to child views, so any state selector in the row layout would react to it; that layout still has to be checked, as does whether its text is already bold, because unselected rows now become normal weight.

Take a row whose `select` is true: today it shows `ic_audio_book_timer_2` beside ordinary text and its view is not marked selected; afterwards it keeps that icon, its text is bold and `isSelected` is true. A row whose `select` is false keeps `ic_audio_book_timer`, with normal text and `isSelected` false. A test should bind one holder to a selected item and then to an unselected one, and assert that both the weight and the selected state go back.

@@ -2,12 +2,14 @@
  * Shows a dialog at the bottom of the screen that lists every AudioBookTimerModel value as a row.
  * Tapping a row stores that value in the shared AudioBookTimerUtil.select, rebinds the list and
  * dismisses the dialog. Before the list is built, a stored selection whose action is -1 and which
- * is complete is replaced with CLOSE. Each row picks its icon from the item's select flag, so the
- * icons depend on state kept in AudioBookTimerUtil rather than in this fragment.
+ * is complete is replaced with CLOSE. Each row picks its icon, text weight and selected state from
+ * the item's select flag, so they depend on state kept in AudioBookTimerUtil rather than in this
+ * fragment.
  */
 package com.cyvanex.tellefen.ui.reader.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -105,7 +107,17 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
             with(holder.itemView){
-                findViewById<TextView>(R.id.text).text = item.des
+                // Screen readers announce this state, which the icon alone does not convey.
+                isSelected = item.select
+                findViewById<TextView>(R.id.text).apply {
+                    text = item.des
+                    // Typeface.create also turns a recycled bold row back to normal weight, which
+                    // setTypeface(typeface, Typeface.NORMAL) would not do.
+                    typeface = Typeface.create(
+                        typeface,
+                        if (item.select) Typeface.BOLD else Typeface.NORMAL
+                    )
+                }
                 findViewById<ImageView>(R.id.select_flag).setImageResource(if (item.select) R.mipmap.ic_audio_book_timer_2 else R.mipmap.ic_audio_book_timer)
             }
             // The listener is replaced on each bind and captures the position from that bind.
